Progress can only be queried one entry at a time today: callers can ask whether a given identifier is discovered or discoverable, but nothing says which codex entries a player could research next. Screens or hints that want to point the player at open research would have to walk the codex entry registry and repeat the rules themselves. Please let a player's progress list the entries that are open right now: not completed, prerequisites met. It should also offer a single suggestion and a quick yes/no check. It should work on the server from any registry access, with a client-side form too.

The class holds two things per player: the prerequisite pairs built from the codex chapters, and a list of completed research identifiers. Its discovery questions are each about one identifier that the caller already has in hand. isDiscoverable takes an entry and defers to the graph rules, and isDiscovered checks the completed list. There is no way to ask the opposite question: out of everything in the codex, what is open to this player right now?

Anything that wants to show "what can I do next" would have to build that answer from outside. It would fetch the codex entry registry, loop over its keys and call both isDiscoverable and isDiscovered on each one. That belongs here, because this class already owns both halves of the rule. The answer also has to be consistent, so that two screens do not end up with different orderings or different ideas about whether completed entries count.

I want the candidate entries to come from the codex entry registry. That registry is keyed by the same identifiers as research: shouldRender already looks up a research identifier there with getValue and reads the entry's discovery method. The prerequisite pairs alone are not a good source. They only name entries that take part in a prerequisite relation, and an entry with no prerequisites would probably never appear in them. So a small private static helper, codexEntries, takes a RegistryAccess, looks up CODEX_ENTRY_REGISTRY_KEY with lookupOrThrow and returns its key set as a list. I put it next to the existing defaultConnections helpers because it works the same way, including the fact that it throws when the registry is absent from the given access.

The public entry point, availableResearch(RegistryAccess), takes the registry access as a parameter instead of reaching for the client. This matches noProgress and withCompletedResearch, which also take a RegistryAccess. Progress is built on the server through forPlayer in the cauldron and digester paths, so the new query has to be usable there. I am not storing a registry access in the instance. That would mean changing the constructor and every factory, and it would also force the entry registry lookup on every forPlayer call. That lookup could throw on a side where the entry registry is probably missing. It is better to pay for it only when someone actually asks.

The filtering itself lives in a package-private instance overload that takes a plain Collection of identifiers. This follows the file's existing pattern, where defaultConnections and defaultCompletedResearch each have a package-private overload over a plain collection. A test can then feed identifiers directly without a registry. The overload drops duplicates with distinct. It drops anything already completed, and it keeps only what passes isDiscoverable. The method reference this::isDiscoverable resolves to the Identifier overload, since the other overload takes two arguments, and the file already uses that same reference on identifiers.

I filter out completed entries explicitly because I am not sure whether the graph rule rejects an entry that is already done. The forced discover path can also leave an entry in the completed list twice. isDiscovered is a plain contains check, so duplicates there do not matter. Filtering completed entries first means the answer is "open and not yet done" no matter how DiscoveryGraph treats entries that are already completed.

Ordering matters for a list that a screen will draw and for a single suggestion. The registry key set has no meaningful order, so I sort by the identifier's text with Comparator.comparing(Identifier::toString). I could rely on natural ordering, but the file never depends on Identifier being Comparable. The string comparison is explicit and safe. It needs one new import of java.util.Comparator.

On top of the list sit two small conveniences for the same purpose. nextResearch returns the first element of the sorted list as an Optional, or empty when nothing is open. hasAvailableResearch answers yes or no for places that only want to show an indicator. The client-side availableResearch() with no arguments reads the registry access from Minecraft.getInstance().level, just as shouldRender already does. It carries the same requirement of a loaded client level, and I state that in its comment.

Here is an example. Take codex entries A, B and C, with connections A before B and B before C, and completed research [A]. Today there is no single call that answers the question; a caller must ask about each entry. With the new code, availableResearch would probably give [B]: A is filtered out as completed, and C is probably not discoverable while B is missing. nextResearch gives B. After discover adds B, the same call gives [C]. In a second case the completed list came through a forced discover and reads [A, A]. The answer is still [B], because completion is checked with contains.

For noProgress, the existing comment already says every prerequisite is unmet and isDiscoverable is false for every entry. It follows that availableResearch returns an empty list, nextResearch returns empty and hasAvailableResearch is false. I extend that comment so the empty result is documented where readers look for it. Entries with no prerequisites at all depend on how DiscoveryGraph treats them. In forPlayer they are probably among the chapter defaults, which are merged into the completed list, so they are filtered out as completed.

Nothing existing changes. forPlayer, withCompletedResearch, discover, completedResearch() and the composition helpers keep their signatures and results. Callers like the digester, the research service and the codex screens compile and behave as before. The only new failure mode of the server form is the one the chapter lookups already have: asking with a registry access that lacks the entry registry throws from lookupOrThrow. The server form should therefore only be used where that registry is known to be loaded, and that still has to be checked for dedicated servers.

A test should use the package-private overload with a hand-built progress from withCompletedResearch, or with plain identifiers. It should pin down several things: completed entries are excluded, entries whose prerequisites are not met are excluded, and duplicates in the input appear once. The output should be sorted by identifier text regardless of input order, and nextResearch should be empty when the list is empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -95,6 +96,16 @@
         return DiscoveryGraph.connections(chapters);
     }
 
+    private static List<Identifier> codexEntries(RegistryAccess registry) {
+        // Like the chapter lookups above, lookupOrThrow throws if the codex entry registry is
+        // absent from the given registry access.
+        return registry
+                .lookupOrThrow(CommonRegistrationHandler.CODEX_ENTRY_REGISTRY_KEY)
+                .keySet()
+                .stream()
+                .toList();
+    }
+
     public boolean isDiscoverable(Identifier entry) {
         return DiscoveryGraph.isDiscoverable(entry, connections, completedResearch);
     }
@@ -134,9 +145,41 @@
         return completedResearch.contains(entry);
     }
 
+    /**
+     * Lists the codex entries that can be researched next: every entry of the codex entry registry
+     * that is not completed yet and passes isDiscoverable. The list is sorted by identifier text so
+     * that callers get the same order on every call.
+     */
+    public List<Identifier> availableResearch(RegistryAccess registry) {
+        return availableResearch(codexEntries(registry));
+    }
+
+    List<Identifier> availableResearch(Collection<Identifier> entries) {
+        // Completed entries are left out even if isDiscoverable would accept them, and an entry
+        // given twice is listed once.
+        return entries
+                .stream()
+                .distinct()
+                .filter(entry -> !isDiscovered(entry))
+                .filter(this::isDiscoverable)
+                .sorted(Comparator.comparing(Identifier::toString))
+                .toList();
+    }
+
+    /**
+     * Gives the first entry of availableResearch, or empty when nothing can be researched next.
+     */
+    public Optional<Identifier> nextResearch(RegistryAccess registry) {
+        return availableResearch(registry).stream().findFirst();
+    }
+
+    public boolean hasAvailableResearch(RegistryAccess registry) {
+        return !availableResearch(registry).isEmpty();
+    }
+
     public static DiscoveryProgress noProgress(RegistryAccess registry) {
-        // Starts with no completed research at all, so every prerequisite is unmet and
-        // isDiscoverable gives false for every entry.
+        // Starts with no completed research at all, so every prerequisite is unmet,
+        // isDiscoverable gives false for every entry and availableResearch lists nothing.
         return new DiscoveryProgress(defaultConnections(registry), List.of());
     }
 
@@ -256,5 +299,13 @@
                 .orElse(false);
     }
 
+    /**
+     * Client-side form of availableResearch: like shouldRender, it needs a loaded client level,
+     * since it reads the codex entry registry from Minecraft.getInstance().level.
+     */
+    public List<Identifier> availableResearch() {
+        return availableResearch(Minecraft.getInstance().level.registryAccess());
+    }
+
 
 }
